When the car level list comes back short or empty, there is nothing useful to diagnose it with. A bad entry leaves a bare stack trace, and a missing list, an empty list or an entry without carLevelId passes silently. Each case should leave a log message identifying the request and the server's code and message. What callers receive must not change.

The parsing turns several different situations into the same result. If the list array is absent, or present with no elements, the loop is skipped and the caller gets an empty ArrayList. The only diagnostic is e.printStackTrace() in the catch block, which says which element was not an object but not for which city and service type. TripRepository launches this request with a callback, so whoever investigates an empty car picker there has only the empty list and the server's code and message to go on.

I want the messages to come from parseResponse, because that is where the cause is still known: whether data itself was unusable, whether only list was, and which index failed. Logging in the callback would be too late, since by then these cases look identical. I build one context string with cityCode, serviceType, code and message, and reuse it in every message, so that each log record stands alone. I use java.util.logging because it comes with the standard library and accepts the exception, so the stack trace is kept. The failure then goes through a logger instead of straight to the error stream; how the app's log handlers are set up still has to be checked.

The levels differ on purpose. An empty list may be a legitimate answer for a city with no service, so it is logged at info. A missing data object or list is a warning, as is a skipped entry. I don't treat any particular code as success or failure, because nothing here says which value means what; the code is simply printed. The absent carLevelId also deserves a warning: parseCarType probably fills in a fallback level, so such an entry would look like a normal one in the picker. I check it with has, which means a key that is present with a null value is not reported.

Take cityCode "010" and serviceType "1", with code 0, an empty message and a list holding an object with carLevelId "2", the string "x", and an object with only a brand. Today this gives two beans and one anonymous stack trace. Afterwards it still gives the same two beans in the same order, plus a warning for index 1 of 3 with the exception attached and another for index 2 without carLevelId, both ending in cityCode=010, serviceType=1, code=0, message=. With no data object at all, today's output is an empty list and silence; afterwards it is the same empty list and one warning saying that data is not usable.

The missing-id check runs after the bean is added, so it has no influence on the collected list. A test should attach a handler to the logger and pin the level and the index for the mixed list, the info record for an empty array, and the two distinct warnings for absent data and absent list. It should also assert that a fully valid list produces no records, and that the beans are the same in number and order as before.

@@ -11,6 +11,8 @@
 import com.fendabex.passengercab.net.bean.CarTypeListResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,8 @@
  */
 public class CarTypeListRequest extends BaseRequest<CarTypeListResponse> {
 
+
+    private static final Logger LOGGER = Logger.getLogger(CarTypeListRequest.class.getName());
 
     private String cityCode;
     private String serviceType;
@@ -56,16 +60,33 @@
         response.setMessage(optString(jsonObject,messageKey,""));
         JSONObject data = optJSONObject(jsonObject,dataKey,null);
         JSONArray jsonArray = optJSONArray(data,"list",null);
+        // Added to every message below, so that each one can be traced to its request.
+        String context = "cityCode=" + cityCode + ", serviceType=" + serviceType
+                + ", code=" + optInt(jsonObject,codeKey,0)
+                + ", message=" + optString(jsonObject,messageKey,"");
+        // Callers get an empty list in both cases; only the log tells them apart.
+        if (jsonArray==null){
+            LOGGER.warning("Car level response has no usable "
+                    + (data==null ? "data object" : "list in data") + ": " + context);
+        } else if (jsonArray.length()==0){
+            LOGGER.info("Car level list is empty: " + context);
+        }
         ArrayList<CarTypeBean> carTypeBeans = new ArrayList<>();
         if (jsonArray!=null && jsonArray.length()>0){
             for (int i=0; i< jsonArray.length(); i++){
                 // A JSONException skips only the bad entry; the entries before and after it are
                 // still collected.
                 try {
-                    CarTypeBean carTypeBean = parseCarType(jsonArray.getJSONObject(i));
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    CarTypeBean carTypeBean = parseCarType(item);
                     carTypeBeans.add(carTypeBean);
+                    if (!item.has("carLevelId")){
+                        LOGGER.warning("Car level entry at index " + i
+                                + " has no carLevelId, fallback level kept: " + context);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Skipped car level entry at index " + i + " of "
+                            + jsonArray.length() + ": " + context, e);
                 }
             }
         }
